Two tests build the same throwaway black JPEG called "lorry.jpg" by hand, differing only in size. The fixture should be made in one place. A failed JPEG write should fail right there, instead of surfacing later as a confusing crop or upload failure.

The upload test and the failure test each create the photo the same way. They call folder.newFile("lorry.jpg") and then ImageIO.write with a TYPE_INT_RGB BufferedImage in "jpg" format. Only the dimensions differ: 64×48 in one test and 8×8 in the other. Both ignore the boolean that ImageIO.write returns. That value is false when no writer handles the format. In that case newFile has already left an empty file behind, and the test carries on. The crop activity would then probably fail to decode the file. The first test would break much later, on the drawable or on request(), and the second would show a toast that does not match. Neither failure points at the fixture.

I want one private helper that takes a width and a height, writes the image into the per-test TemporaryFolder, asserts that the write succeeded and returns the File. It stays an instance method because it needs the folder rule, and it declares throws Exception like the tests around it, so no new import is needed. I considered a static helper that takes the folder as a parameter. That only adds noise, since every caller already lives in this class. I also considered moving the file creation into pickAndCrop. That would not fit, because the failure test deliberately passes a Uri to a missing file.

The file name stays "lorry.jpg". Each test gets a fresh folder, so calling the helper once per test is still safe. A second call in the same test would fail in newFile, exactly as it does today. The 64×48 comment about BitmapFactory moves into the helper's javadoc, because it describes every image the helper makes, not only the first.

For example, lorryJpeg(64, 48) produces the same 64×48 black JPEG that the first test writes now, and lorryJpeg(8, 8) matches the second test's image. So both tests upload and crop identical bytes. The only difference is when ImageIO.write returns false. Today the empty file slips through. With the helper, the test stops at the assertTrue inside the helper.

@@ -94,11 +94,20 @@
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /**
+     * Writes an all-black RGB JPEG of the given size as "lorry.jpg" in this test's folder, enough
+     * for BitmapFactory to decode. ImageIO.write returns false when no JPEG writer is found, which
+     * would leave an empty file behind, so that fails here rather than later as a crop error.
+     */
+    private File lorryJpeg(int width, int height) throws Exception {
+        File jpeg = folder.newFile("lorry.jpg");
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg));
+        return jpeg;
+    }
+
     @Test
     public void croppedPhotoIsUploadedWithTheSixFieldsAndTheSession() throws Exception {
-        File jpeg = folder.newFile("lorry.jpg");
-        // A 64×48 all-black RGB JPEG, enough for BitmapFactory to decode.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        File jpeg = lorryJpeg(64, 48);
         VehicleBookingActivity activity = booking();
         // The answer is queued first because the upload starts as soon as the crop result arrives
         // inside pickAndCrop.
@@ -147,8 +156,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: "));
         assertEquals(0, server.getRequestCount());
 
-        File jpeg = folder.newFile("lorry.jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        File jpeg = lorryJpeg(8, 8);
         // The screen's retry policy sends a refused upload once more.
         for (int attempt = 0; attempt < 2; attempt++) {
             answer(new MockResponse().setResponseCode(403).setBody("Unknown token"));
